When someone sends several messages while the app is in the background, their notification only ever holds the latest text. Each new push replaces the one before it, so earlier unread messages vanish from the shade without having been seen.

A sender's message notification should keep the texts still waiting in it: expanded, it shows the newest first and the earlier ones below, up to five in all. Once it is dismissed or opened, the next message starts afresh. Other kinds of push, and a message replayed without a message id, should look as they do today.

`buildNotification` makes every notification out of one push. The content text and the `BigTextStyle` both come from `message.data?.message`, so nothing of any earlier push can get into the result. That suits a campaign, but not a conversation.

The loss comes from how that combines with the id. `notificationId` hashes `senderUserId` when there is one, and `showTaggedNotification` receives that id with the `groupKey`. Two messages from one sender therefore have the same id, and normally the same tag, so the second replaces the first. One entry per conversation partner is the right design and I want to keep it. What is missing is that the replacement takes over the texts it displaces.

Take a sender `u1` who writes "Hi" and then "Are you free tonight?". Under the present lines the first push gives a big text of "Hi", and the second replaces it with "Are you free tonight?" alone. Under the new lines the second notification has the big text "Are you free tonight?", a line break, then "Hi". The collapsed row still reads "Are you free tonight?", because `setContentText` keeps using the push's own text.

The main question is where the earlier texts live. A map in `NotifyUseCase` is the obvious place, but it would need to hear about every dismissal and tap, and those go through a delete intent and a content intent to other classes. It would also be empty whenever a push starts a fresh process, which is common for background delivery. The notification in the shade has exactly the right lifetime: it exists while the texts are waiting and disappears when the user swipes it away or opens it. So I store the list in the notification's extras and read it back through `NotificationManager.activeNotifications`. That call needs API 23, the same level that introduced the `FLAG_IMMUTABLE` this class already passes; the minimum SDK is still worth checking.

`MessagingStyle` is the platform's own conversation template, and I considered it. It needs a named person for the user of the device, which I would have to invent along with a string resource for it. It would also change the look of a single message. `InboxStyle` needs no name, but cuts each line to one row, so a long message that wraps today would be truncated. Staying with `BigTextStyle` and joining the texts with line breaks leaves a lone message exactly as it is: joining a list of one gives the same string, and a missing text still gives a null big text because of `ifEmpty { null }`.

The newest text goes first. An expanded notification has limited height, and with the oldest on top a few long messages could push the one that just arrived out of view. With the newest on top, the text shown today keeps its position and only older ones can be cut off. I cap the list at five with `MAX_TEXTS`, applied after the new text is put in front. After seven messages "1" to "7" the notification holds "7", "6", "5", "4" and "3", and the extras cannot grow without bound.

Only pushes of `PushType.MESSAGE` with a sender join earlier texts. Without a `senderUserId`, `notificationId` falls back to the `crmId` or the message id, and two pushes that share a campaign are not a conversation. Every other type gets a list with its own text only and does not write the extra. If another type of push from the same sender takes over the notification, the next message finds no stored texts and starts again, which is correct because the earlier ones are no longer in the shade.

Replays need a separate condition. The push history calls `handleMessage` with a `PushMessage` that has only `data`, so its `messageId` is probably null by default. Such a message may be in the shade already, and joining it would show the same text twice. I treat a null `messageId` as a reason to show the text alone, which is what a replay gets now. Comparing texts instead would be wrong, since a person can really send "ok" twice.

Building from the previous notification makes showing a read followed by a write. Pushes are probably handled in separate coroutines, so two from one sender could both read the old list before either is posted, and one text would be lost. A `Mutex` around the lookup, the build and `showTaggedNotification` closes that gap in this class, and it comes from the coroutines library the file already uses. The tap intent stays outside the lock, so a slow handler does not hold up other pushes. The platform itself posts asynchronously, so a push that follows within moments may still read the older list. That can cost an earlier text, never the new one.

Reading the shade must not endanger the new notification. I wrap the lookup in `runCatching`, log a failure through `Logger.logError` as the tap lookup does, and fall back to no earlier texts, so the push appears as it does at present. The lookup matches both id and tag, because a notification with another `groupKey` stays in the shade next to the new one and its texts are still visible there. This assumes `showTaggedNotification` passes the tag and id on unchanged, which has to be checked; if it did not, the result would again be the latest text alone.

One neighbouring behaviour also deserves a check: what happens to the notification after an inline reply. If the reply leaves it in the shade, the texts already answered will appear below the next message.

Tests should pin the two-message example, the cap with seven messages, and a fresh start after the notification is cancelled. They should also cover two senders staying apart, a message with a null `messageId` showing only its own text, and a push of another type whose big text equals its `message`. A push with no text should still post without failing.

@@ -1,6 +1,7 @@
 package com.aa.swipe.push.domain
 
 import analytics.AnalyticsEvent
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -23,12 +24,15 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * What the app does with a received push: while the app is on screen the push goes to
  * [foregroundHandler] (the screens show it in-app); otherwise it becomes a system notification
  * on the channel of its [PushType], whose tap is built by the type's [PushIntentHandler] (or
  * [defaultHandler]) and whose dismissal (and a message's reply) goes to [NotificationActionReceiver].
+ * The messages of one sender share a notification, which keeps the texts still waiting in it.
  */
 class NotifyUseCase(
     private val context: Context,
@@ -41,6 +45,9 @@
     moshi: Moshi,
 ) {
     private val dataAdapter = moshi.adapter(PushMessageData::class.java)
+
+    /** One notification at a time: a message's is built from the one it replaces. */
+    private val showLock = Mutex()
 
     fun handleMessage(remoteMessage: RemoteMessage) {
         handleMessage(PushMessage(
@@ -64,11 +71,13 @@
             val tap = runCatching { handlerFor(pushType, message).handle(context, pushType, message) }
                 .onFailure { Logger.logError(TAG, it, "No tap action for a ${pushType.id} push") }
                 .getOrNull()
-            notificationApi.showTaggedNotification(
-                message.data?.groupKey,
-                notificationId(message),
-                buildNotification(pushType, message, tap),
-            )
+            showLock.withLock {
+                notificationApi.showTaggedNotification(
+                    message.data?.groupKey,
+                    notificationId(message),
+                    buildNotification(pushType, message, tap, textsToShow(pushType, message)),
+                )
+            }
         }
     }
 
@@ -84,12 +93,43 @@
         return byContent ?: handlers[pushType] ?: defaultHandler
     }
 
-    private fun buildNotification(pushType: PushType, message: PushMessage, tap: PendingIntent?) =
+    /**
+     * The texts [message]'s notification shows, newest first. A message puts its text above those
+     * still waiting in its sender's notification, at most [MAX_TEXTS] in all. Any other push shows
+     * its own text alone, and so does a message without a sender or without an id (a replayed one,
+     * whose text may be waiting there already).
+     */
+    private fun textsToShow(pushType: PushType, message: PushMessage): List<String> {
+        val own = listOfNotNull(message.data?.message)
+        val joinsWaiting = pushType == PushType.MESSAGE &&
+            message.data?.senderUserId != null &&
+            message.messageId != null
+        return if (joinsWaiting) (own + waitingTexts(message)).take(MAX_TEXTS) else own
+    }
+
+    /** The texts of the notification [message] is about to replace; none once it was dismissed or opened. */
+    private fun waitingTexts(message: PushMessage): List<String> =
+        runCatching {
+            context.getSystemService(NotificationManager::class.java).activeNotifications
+                .firstOrNull { it.id == notificationId(message) && it.tag == message.data?.groupKey }
+                ?.notification?.extras?.getStringArrayList(EXTRA_TEXTS)
+        }
+            .onFailure { Logger.logError(TAG, it, "Unreadable waiting notification") }
+            .getOrNull()
+            .orEmpty()
+
+    private fun buildNotification(
+        pushType: PushType,
+        message: PushMessage,
+        tap: PendingIntent?,
+        texts: List<String>,
+    ) =
         NotificationCompat.Builder(context, pushType.channelId)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(message.data?.contentTitle ?: context.getString(R.string.app_name))
             .setContentText(message.data?.message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message.data?.message))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(texts.ifEmpty { null }?.joinToString("\n")))
+            .apply { if (pushType == PushType.MESSAGE) extras.putStringArrayList(EXTRA_TEXTS, ArrayList(texts)) }
             .setAutoCancel(true)
             .setContentIntent(tap)
             .setDeleteIntent(dismissIntent(pushType, message))
@@ -123,7 +163,10 @@
             .build()
     }
 
-    /** One notification per conversation partner / campaign; a new push of the same replaces it. */
+    /**
+     * One notification per conversation partner / campaign; a new push of the same replaces it
+     * (see [textsToShow] for what a message takes over).
+     */
     private fun notificationId(message: PushMessage): Int =
         (message.data?.senderUserId ?: message.data?.crmId ?: message.messageId ?: "").hashCode()
 
@@ -141,6 +184,12 @@
     private companion object {
         const val TAG = "NotifyUseCase"
 
+        /** Extra of a message's notification: the texts it shows, newest first. */
+        const val EXTRA_TEXTS = "conversationTexts"
+
+        /** How many texts a message's notification keeps, the new one included. */
+        const val MAX_TEXTS = 5
+
         /** The push's data keys in the server's other spelling. */
         val KEY_ALIASES = mapOf("notification_type_id" to "notificationTypeId", "deep_link_action" to "deepLinkAction")
     }
